When startup fails on the splash screen, the error message replaces the status line, so neither the user nor the log can tell which step failed, and old progress text can stay beside the error. A splash cancelled during sign-in also treats that as a sign-in error and carries on. Failures should name their step, leave no stale progress, and cancellation should really end startup. Failed sign-in must still not block startup.

The failure branch in `onCreate` logs a fixed "Startup failed" and then assigns `DownloadErrors.friendly(e)` to `statusTextView`. That assignment wipes out the one piece of context the screen had: the status line, which `authorizeDevice` for one sets before it signs in, and which the other steps probably set too. `progressTextView` is not touched in that branch, so whatever it last showed stays next to the error, as though something were still moving.

The second weakness is in `authorizeDevice`. Its `catch (e: Exception)` is meant to make sign-in optional, but a `CancellationException` is also an `Exception`. If the activity is destroyed while `signIn` is suspended, the cancellation is printed as a stack trace and the function returns normally, so the caller goes on to its next step for a screen that is gone. It stops only if some later suspension point happens to notice the cancelled job.

For the message, I read the status text at the moment of failure instead of keeping a separate step variable, because the text view already holds that fact and a second copy could drift from it. Suppose the status reads "Fetching data", the progress reads "80%" and the friendly text is "No connection". Today the user sees "No connection" beside "80%", and the log says "Startup failed". With the new lines the status shows "Fetching data" with "No connection" on the line below, the progress is empty, and the log says "Startup failed at: Fetching data" with the same throwable. If the status is blank when the failure arrives, the message and the log line are what they are now. The step in the log is in the app's language, which I accept because it matches what the user sees.

For sign-in, the obvious fix is to copy the rethrow of `CancellationException` from `onCreate`. I avoid it because a coroutine timeout inside the call is a `CancellationException` too, and rethrowing that would end startup silently where today it continues. Asking the current coroutine whether it is still active separates the two cases: a cancelled splash stops there, while a timeout or an ordinary sign-in error on a live splash is logged and startup goes on. The exception from that check reaches the existing cancellation branch in `onCreate`, which rethrows it, so no error is shown. Logging under the same "Splash" tag instead of printing also puts both kinds of failure in one place.

A test should pin down four things: a failure with a non-blank status keeps that status and adds the friendly text, a blank status gives the friendly text alone, progress is empty afterwards, and cancelling during sign-in prevents the next step while a plain sign-in exception does not. Other code does check for `SplashScreen` instances, so anything comparing the whole status text with the friendly message still has to be checked. The layout should also be checked for room for a second line.

@@ -39,6 +39,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,10 +86,25 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Log.e("Splash", "Startup failed", e)
-                statusTextView.text = DownloadErrors.friendly(e)
+                showStartupFailure(e)
             }
         }
+    }
+
+    // The status line still holds the step that was running when startup failed, so it is kept
+    // above the friendly message and written to the log. Must be called on the UI thread.
+    private fun showStartupFailure(e: Throwable) {
+        val step = statusTextView.text.toString().trim()
+        val message = DownloadErrors.friendly(e)
+        if (step.isEmpty()) {
+            Log.e("Splash", "Startup failed", e)
+            statusTextView.text = message
+        } else {
+            Log.e("Splash", "Startup failed at: $step", e)
+            statusTextView.text = "$step\n$message"
+        }
+        // Nothing is running any more, so leftover progress would be misleading.
+        progressTextView.text = ""
     }
 
     private suspend fun loadResources() {
@@ -126,14 +143,17 @@
     private suspend fun authorizeDevice() {
         val user = identifyDevice()
         statusTextView.text = getString(R.string.auth)
-        // Sign-in errors are printed and swallowed, so startup goes on to load resources either
+        // Sign-in errors are logged and swallowed, so startup goes on to load resources either
         // way.
         try {
             retryOnNetwork(this) {
                 AuthApi().signIn(user)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Ends the run if the splash itself was cancelled. A timeout inside the call leaves
+            // this coroutine active and counts as an ordinary sign-in error.
+            currentCoroutineContext().ensureActive()
+            Log.e("Splash", "Sign-in failed, continuing startup", e)
         }
     }
 
